The import tests cover GPX files and KMZ archives from the card, but never a plain, unzipped KML file. A KML picked straight from the card should be covered both when it imports cleanly and when it is cut off and must fail without leaving a route behind.

The card tests write trip.gpx and two KMZ archives (coast.kmz, COAST.KMZ). Each archive wraps the KML text in a doc.kml entry. So in these card tests KML parsing is only ever reached through the unzip path. A bare .kml file on the card, probably the most common way KML arrives, goes straight to the parser with no archive in between, and no test covers it. The failure case is tested only with broken.gpx, an unclosed route. No test checks that a truncated KML is reported as "Import failed" and adds nothing.

I add two tests that follow the existing ones, rather than folding a KML import into gpxAndKmzFromTheCardFillTheRouteAndWaypointLists. That test asserts exact waypoint lists and a combined distance. Importing the same placemarks a second time would add another "Light" and another collection, and would muddy what it checks. The new tests reuse importFromCard, closeDialog and tapIn the same way the other tests do, and the KML constant the KMZ tests already zip.

For the good file, coast.kml should give "Import successful", and the Routes list should then contain "Channel" and "Inlet". Under the naming the first test relies on, an archive entry doc.kml shows as doc_kml and trip.gpx shows as trip_gpx. So an unzipped coast.kml is probably listed as coast_kml under WayPoints. One back() returns from Routes to the Route Manager, just as the second back() does after Stats in the first test.

For the broken file, I cut the text off inside a LineString's coordinates: "<kml><Document><Placemark><name>Cut</name><LineString><coordinates>-123.0,48.0,0". Today such a file has no test. With the new case, it must produce the "Import failed" dialog, and "Cut" must not appear under Routes. This mirrors the "Half" check for broken.gpx. Both tests use files no other test in this class writes, so they do not depend on order.

@@ -126,6 +126,20 @@
 	}
 
 	@Test
+	public void aPlainKmlFromTheCardFillsTheRouteAndWaypointLists() throws Exception {
+		// An unzipped kml goes straight to the parser; its own name, coast.kml, names the waypoint
+		// collection (coast_kml).
+		Files.writeString(new File(_sd, "coast.kml").toPath(), KML);
+		importFromCard(_activity, "coast.kml");
+		closeDialog("Import successful");
+		tapIn(screen(), "Routes");
+		assertTrue(texts().toString(), texts().containsAll(List.of("Channel", "Inlet")));
+		back();
+		tapIn(screen(), "WayPoints");
+		assertTrue(texts().toString(), texts().contains("coast_kml"));
+	}
+
+	@Test
 	public void brokenFileGivesImportFailedAndAddsNoRoute() throws Exception {
 		// The file stops inside an unclosed route, so parsing fails and the route named Half must
 		// not be added.
@@ -134,6 +148,17 @@
 		closeDialog("Import failed");
 		tapIn(screen(), "Routes");
 		assertTrue(texts().toString(), !texts().contains("Half"));
+	}
+
+	@Test
+	public void brokenKmlGivesImportFailedAndAddsNoRoute() throws Exception {
+		// The placemark is cut off inside its coordinates, so the line named Cut must not be added.
+		Files.writeString(new File(_sd, "broken.kml").toPath(),
+			"<kml><Document><Placemark><name>Cut</name><LineString><coordinates>-123.0,48.0,0");
+		importFromCard(_activity, "broken.kml");
+		closeDialog("Import failed");
+		tapIn(screen(), "Routes");
+		assertTrue(texts().toString(), !texts().contains("Cut"));
 	}
 
 	@Test
